The province, city and town loaders act on every response, even when a later request at the same level has already asked for a different parent region. If the user changes the selection and the first answer arrives late, the view can offer cities from the wrong province, or show or hide the town row for the wrong city. The early answer also dismisses the loading indicator while the newer request is still running. An overtaken answer, successful or failed, should have no effect on the view or the stored towns. Repeated requests for the same region must keep working as today.

The three region loaders share one shape. Each builds a parameter map and a RequstModel, calls showLoading(true, false), posts, and then hides the loading state in both callbacks. In the success callback, the first thing after hiding is to parse the "data" field and act on the result. Nothing in either callback asks whether the answer still matters to the user.

That is the cause of the problem. A response carries no trace of the selection it belongs to, and the callback never compares it with what has been asked since. Two requests at the same level can be in flight together, and the network gives no promise about which one answers first. Whichever lands last wins, even if it was sent first.

Callers do make such sequences possible. The edit screens call loadCity with the current province's item id, and loadTown with the current city's item id, sometimes with true and sometimes with false as the second argument. The false form refreshes the town list quietly, and probably runs after a city is picked, so picking two cities in quick succession is enough to have two town requests open at once.

Take loadTown("11", false) followed by loadTown("22", false), where city 22 has no towns and city 11 has three. If the answer for 22 comes first, the present code stores an empty array and hides the town row, which is right. Then the answer for 11 arrives, towns is overwritten with three entries of the wrong city, and the row comes back. With the new check, the second answer finds that townRequests holds "22" and not "11", so the callback returns before parsing, and both the field and the row keep the state that belongs to 22.

The other order has a smaller fault. If the answer for 11 comes first, the present code hides the loading indicator straight away although the request for 22 is still open, and the row briefly reflects city 11. Under the new code the answer for 11 is ignored entirely, so the indicator stays up until 22 answers.

The identity I compare is the parent id: the country for provinces, the province for cities, the city for towns. A running number per request is the obvious alternative, but it is too strict here. If a town request with true is followed by one with false for the same city, a number would make the first answer stale and the picker the user asked for would never open. Both answers describe the same city, so both are still valid, and comparing ids lets both through exactly as now.

Returning to an earlier choice also works with ids. For provinces "1", "2" and then "1" again, the answer for "2" is dropped while either answer for "1" is accepted. With two accepted answers the picker can be asked for twice, but that is what two identical requests already do today, and I do not want to widen this work into suppressing repeats.

I keep one record per level and not one for all of them. A quiet town refresh for the chosen city stays meaningful while the user opens the province picker, because they may well close that picker without choosing anything. If a province request invalidated the town answer, the town row could be left in the state of the previous city. The consequence is that requests at different levels still share one loading indicator, and the first of them to answer hides it, as happens now.

The moment of recording the id matters. The loaders run their request inside SessionOutUtils.run, and I cannot assume that the work passed to it always starts at once; whether it can be held back or skipped still has to be checked. If I recorded the new id before that point and the request never went out, the older answer would be treated as overtaken and nobody would hide the loading state. So the id is recorded in the same helper that shows loading and posts, which means an answer is only ever overtaken by a request that really was handed over for posting.

That also settles who hides the indicator. An overtaken answer leaves it alone, and the newer request hides it in its own success or failure callback. Failures go through the same check, because a late failure for an old province has no more right to end the loading state than a late success has. If the newest request itself fails, the indicator goes away as it does now, and an older answer that arrives afterwards is still ignored.

Since showing, recording and posting belong together, and checking and hiding belong together, I put each pair in a private method and not in three copies. The handlers themselves stay in the loaders. The town loader creates its RestAsyncHttpResponseHandler without an argument while the other two pass true, and folding all three into one shared handler would either change that or force an awkward switch. Passing the handler in keeps each loader's construction as it stands, along with the request keys and parameter maps.

Null ids need a comparison that tolerates them, since a country id may be null or empty. TextUtils.equals does that and is already available through the existing import. It treats null and the empty string as different, although for provinces both lead to a request without country_id. The effect is harmless: if one follows the other, the earlier answer is ignored and the later one, which asks for the same list, is delivered.

The record is a plain field without locking. The callbacks call the view directly, so they probably run on the main thread already, and the loaders are started from screen code. Adding synchronisation would suggest a threading model that the rest of the class does not follow. The comment on towns has to change as well, because the field now holds the list from the last accepted response and not simply the last one parsed, and the class comment has to say that overtaken answers are ignored.

Tests should capture the handlers passed to doApiPost and answer them out of order. For cities, request "1" then "2", answer "1" first, and check that no picker opens and that showLoading(false, false) has not been called; then answer "2" and expect one picker and one hide. The same order with a failure for "1" should leave the view untouched. For towns, a late non-empty answer for the old city must not call setTownVisiable, and a request with true followed by one with false for the same city must still open the picker. Since TextUtils is a platform class, these tests need an environment that supplies a working one.

@@ -2,8 +2,10 @@
  * Loads region lists for picker dialogs, uploads an image file, and loads shop groups, reporting
  * each result to the bound view. The province, city and town loaders each run their request inside
  * SessionOutUtils.run. Each shows loading before posting, hides it in both callbacks, and swaps a
- * null parse of the "data" field for an empty array. The town loader also keeps its result in a
- * field and switches the town row's visibility according to whether any towns came back. The image
+ * null parse of the "data" field for an empty array. An answer, good or bad, is ignored altogether
+ * when a later request at the same level has asked for a different parent region. The town loader
+ * also keeps its result in a field and switches the town row's visibility according to whether any
+ * towns came back. The image
  * upload hands the trimmed URL path to the caller's handler, and the group list goes straight to
  * the view's group dialog.
  */
@@ -42,10 +44,18 @@
     private ServiceUtils mServiceUtils;
     private ChainSettingContract.View mView;
     /**
-     * Last town list parsed by loadTown. It is null until the first successful town response and
-     * an empty array when that response had no towns.
+     * Town list from the last response that loadTown accepted. It is null until the first accepted
+     * town response and an empty array when that response had no towns. Responses for a city that
+     * has been overtaken by a later request do not touch it.
      */
     private Town[] towns;
+    /**
+     * Newest request at each region level. The levels are tracked separately, so opening the
+     * province picker does not discard a town refresh that is still on its way.
+     */
+    private final LatestRegionRequest provinceRequests = new LatestRegionRequest();
+    private final LatestRegionRequest cityRequests = new LatestRegionRequest();
+    private final LatestRegionRequest townRequests = new LatestRegionRequest();
 
     public ChainSettingPresenter(ChainSettingContract.View view, JsonUtils jsonUtils,
                                  ServiceUtils serviceUtils) {
@@ -65,18 +75,19 @@
                 if (!TextUtils.isEmpty(countryId)) {
                     SafeUtils.safelyMapPut(linkedHashMap, "country_id", countryId);
                 }
-                RequstModel requstModel = new RequstModel("client_setting_get_provinces_by_country_id_key",
-                        linkedHashMap);
-                mView.showLoading(true, false);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
+                postRegionRequest(provinceRequests, countryId,
+                        "client_setting_get_provinces_by_country_id_key", linkedHashMap,
+                        new RestAsyncHttpResponseHandler(true) {
                     @Override
                     public void failure(String response) {
-                        mView.showLoading(false, false);
+                        finishRegionRequest(provinceRequests, countryId);
                     }
 
                     @Override
                     public void success(String response) {
-                        mView.showLoading(false, false);
+                        if (!finishRegionRequest(provinceRequests, countryId)) {
+                            return;
+                        }
                         Province[] provinceArr =
                                 mJsonUtils.fromJSON("data", response, Province[].class);
                         // A response without a parsable "data" array still opens the picker, just
@@ -100,18 +111,21 @@
                 // The province id is passed through getSafeStringUiShow before being put, unlike
                 // the town request, which puts cityId as given.
                 SafeUtils.safelyMapPut(linkedHashMap, "province_id", SafeUtils.getSafeStringUiShow(provinceId));
-                RequstModel requstModel =
-                        new RequstModel("client_setting_get_cities_by_province_id_key", linkedHashMap);
-                mView.showLoading(true, false);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
+                postRegionRequest(cityRequests, provinceId,
+                        "client_setting_get_cities_by_province_id_key", linkedHashMap,
+                        new RestAsyncHttpResponseHandler(true) {
                     @Override
                     public void failure(String response) {
-                        mView.showLoading(false, false);
+                        finishRegionRequest(cityRequests, provinceId);
                     }
 
                     @Override
                     public void success(String response) {
-                        mView.showLoading(false, false);
+                        // Cities of a province that is no longer the one asked for must not be
+                        // offered in the picker.
+                        if (!finishRegionRequest(cityRequests, provinceId)) {
+                            return;
+                        }
                         City[] cityArr = mJsonUtils.fromJSON("data", response, City[].class);
                         if (cityArr == null) {
                             cityArr = new City[0];
@@ -130,18 +144,21 @@
             public void run() {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 SafeUtils.safelyMapPut(linkedHashMap, "city_id", cityId);
-                RequstModel requstModel =
-                        new RequstModel("client_setting_get_towns_by_city_id_key", linkedHashMap);
-                mView.showLoading(true, false);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+                postRegionRequest(townRequests, cityId,
+                        "client_setting_get_towns_by_city_id_key", linkedHashMap,
+                        new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String response) {
-                        mView.showLoading(false, false);
+                        finishRegionRequest(townRequests, cityId);
                     }
 
                     @Override
                     public void success(String response) {
-                        mView.showLoading(false, false);
+                        // A late answer for an earlier city must change neither the kept list nor
+                        // the town row, which already belong to the newer city.
+                        if (!finishRegionRequest(townRequests, cityId)) {
+                            return;
+                        }
                         towns = mJsonUtils.fromJSON("data", response, Town[].class);
                         // With no towns the town row is hidden and the method returns before the
                         // picker check, so the town picker opens only for a non-empty list.
@@ -160,6 +177,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows loading and posts a region request, recording it as the newest one of its level.
+     * The id is recorded here, together with the post, so that an older answer is only ever
+     * ignored when a newer request has been sent and will hide the loading state itself.
+     *
+     * @param latest    record of the region level the request belongs to
+     * @param parentId  id of the region whose children are requested
+     * @param actionKey key of the api to post to
+     * @param params    request parameters
+     * @param handler   receives the answer and must call finishRegionRequest first
+     */
+    private void postRegionRequest(LatestRegionRequest latest, String parentId, String actionKey,
+                                   LinkedHashMap params, RestAsyncHttpResponseHandler handler) {
+        RequstModel requstModel = new RequstModel(actionKey, params);
+        latest.sent(parentId);
+        mView.showLoading(true, false);
+        mServiceUtils.doApiPost(requstModel, handler);
+    }
+
+    /**
+     * Hides loading for an answered region request, unless a later request of the same level has
+     * asked for another parent region.
+     *
+     * @return true if the answer is still wanted, false if the caller must ignore it
+     */
+    private boolean finishRegionRequest(LatestRegionRequest latest, String parentId) {
+        if (!latest.isFor(parentId)) {
+            return false;
+        }
+        mView.showLoading(false, false);
+        return true;
     }
 
     @Override
@@ -213,4 +263,22 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the parent id of the newest request at one region level. Requests are told apart
+     * by that id and not by a running number, so repeated requests for the same region all stay
+     * valid and a quiet refresh does not cancel a picker asked for just before it.
+     */
+    private static class LatestRegionRequest {
+        private String parentId;
+
+        void sent(String parentId) {
+            this.parentId = parentId;
+        }
+
+        boolean isFor(String parentId) {
+            // The id may be null, for example when a shop has no country id.
+            return TextUtils.equals(this.parentId, parentId);
+        }
+    }
 }
